A recording in the comments dialog should last only as long as the button is held, but only a release or the full minute ends it today. If the gesture is cancelled, or the dialog is closed or shown again mid-hold, the microphone keeps recording and the button stays small. Holding past the minute also stops the recorder twice.

However a hold ends, recording and countdown should stop, the recorder should be stopped exactly once, and the button and its hint should return to their idle look. A cancelled gesture should leave the dialog open for another try. Listener calls and normal release stay as they are.

The touch handler knows two events. ACTION_DOWN shrinks the button, shows "1:00", starts RecordManager and starts the countdown. ACTION_UP undoes all of that and dismisses the dialog. The only other exit is onFinish, which repeats the restoring and stopping steps when the minute runs out. Everything else that can interrupt a hold falls through the handler without effect.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from a view, for instance when its window goes away under the finger. No release follows, so the one branch that stops the recorder early never runs. The microphone stays on until the countdown reaches onFinish, and the button stays at 65dp in the meantime.

The second gap is the dialog itself. It is cancelable by a touch outside, the back key normally closes it too, and calling setDialogWindow again cancels it and shows it once more. None of these paths touches the recorder. Since the same dialog and views are reused, a dialog shown again during that time comes back with a shrunken button and a countdown belonging to a hold that is already over.

The third gap is smaller and goes the other way. When the button is held past the limit, onFinish stops the recorder, and then the eventual release stops it again. A second stop on an idle recorder is probably harmless in the library, but the code should not depend on that, especially as the present comment at the cancel call says it wants to avoid a double stop.

The common cause is that nothing records whether a recording is running. Each exit does its own copy of the cleanup and trusts that it is the only one. Adding a third and fourth copy for the missing exits would make the double stop more frequent, because dismissing the dialog from a release would then reach the cleanup twice. So I want one boolean, recording, set when a press starts, and one cleanup shared by every exit.

I split the cleanup in two. stopRecording does the work: it clears the flag, restores the button to 80dp, puts the hint back, stops the recorder and cancels the countdown. endRecording calls it only if the flag is set, and that is what the touch handler, the dismiss listener and the re-show path use. The order matters slightly: the flag is cleared before anything else, so an exit that arrives while the cleanup is in progress finds nothing left to do.

onFinish calls stopRecording directly, without the guard. CountDownTimerStart is public, so code elsewhere may start the countdown without a press, and today the end of that countdown stops the recorder regardless. With the guard that stop would silently vanish. There is no double stop in return, because every guarded exit cancels the countdown, and a cancelled countdown does not reach onFinish. Cancelling the timer from inside its own onFinish is harmless.

For dismissal I use the dialog's own dismiss listener rather than separate hooks for the back key, the outside touch and programmatic closing. All of them pass through dismissal, so one registration at build time covers them, and because the dialog is built once it never needs registering again. On an ordinary release the listener also fires, but by then the flag is already false and nothing happens.

Showing the dialog again needs one explicit call. The dismiss listener is delivered through a message on the main thread, so after cancel followed immediately by show it would run only once the dialog is back up. Calling endRecording before cancel means the dialog reappears already idle instead of correcting itself a moment later. If no recording is running, that path behaves as it does now.

ACTION_CANCEL should end the recording but leave the dialog open, and I have two reasons. The user did not choose to finish, so being able to press again is the kinder result, and it matches the full minute, which also leaves the dialog up. More importantly, tearing down a window mid-touch makes the view hierarchy send ACTION_CANCEL to the touched child, so a dismiss in that branch would start a second dismissal inside the first. Calling only endRecording there is safe however it is nested.

Take a hold of 15 seconds ended by the back key. Under the present lines neither the cancelled gesture nor the dismissal stops anything, so the recorder runs for about 45 seconds more until onFinish, with the dialog gone from the screen. Under the new lines, whichever of the two arrives first finds recording true, stops the recorder at about 15 seconds, cancels the countdown and restores the 80dp button. The later one finds it false and does nothing.

Now take a hold of 70 seconds. Today onFinish stops the recorder at 60 and the release at 70 stops it again before dismissing. Afterwards stopRecording runs at 60 and clears the flag, and the release at 70 skips the cleanup and only dismisses the dialog. The recorder is stopped once, and the user sees the same thing as before. A plain 5 second hold still gives one start, one stop and a dismissed dialog.

The listener stays exactly as it is: LUYING still fires for every touch event before the action is examined, including the cancelled ones. It looks odd, but callers may probably rely on it, for example to ask for a permission early, and it has nothing to do with how a recording ends. The resizing is now needed for two sizes from two methods, so I give it a small helper and name the 65 and 80 values, which otherwise would be bare numbers far from each other.

A test should pin down the number of stops for each exit: release, cancelled gesture, dismissal mid-hold, re-show mid-hold, and release after the minute, each expecting exactly one. It should also check that the dialog remains showing after a cancelled gesture, that the button is back at its idle size when shown again, and that dismissing a dialog that was never pressed does not touch the recorder at all. The recorder is a singleton, so these checks probably need a stand-in for it or a run on a device.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a press-and-hold record button.
  * Pressing shrinks the button, starts RecordManager recording and a one-minute countdown.
  * Releasing restores the button, stops recording, cancels the countdown and dismisses the dialog.
+ * A cancelled gesture, the end of the minute, and closing or re-showing the dialog end the
+ * recording as well. Whichever comes first does the work, so the recorder is stopped once.
  * The dialog and its views are built only on the first setDialogWindow call and reused afterwards.
  * The countdown writes to those views, so it must not tick before that first build.
  */
@@ -26,6 +28,10 @@
 
 public class CommentsDialog {
 
+    // Side length of the record button in dp, at rest and while it is held.
+    private static final float BUTTON_IDLE_DP = 80.0F;
+    private static final float BUTTON_PRESSED_DP = 65.0F;
+
     private WindowManager.LayoutParams lp;
 
     private Dialog dialog;
@@ -37,6 +43,9 @@
     private ImageView Comments_RecordingLayout_Image;
 
     private TextView Comments_RecordingLayout_Time;
+
+    // True from the press that starts a recording until the first thing that ends it.
+    private boolean recording;
 
     public interface CommentsDialogListener {
         void LUYING();
@@ -44,12 +53,17 @@
 
 
     /**
-     * After the first build this only cancels and re-shows the same dialog, so the touch handler
-     * keeps the listener from the first call. A null context on the first call builds nothing.
+     * After the first build this only ends a running recording, then cancels and re-shows the same
+     * dialog, so the touch handler keeps the listener from the first call. A null context on the
+     * first call builds nothing.
      */
     public void setDialogWindow(Context context, CommentsDialogListener listener) {
 
         if (dialog != null) {
+
+            // The dismiss listener runs only after show(), so the old recording is ended here to
+            // bring the dialog back in its idle state.
+            endRecording();
 
             dialog.cancel();
 
@@ -74,31 +88,21 @@
                 Comments_RecordingLayout_Image = view.findViewById(R.id.Comments_RecordingLayout_Image);
                 Comments_RecordingLayout_Time = view.findViewById(R.id.Comments_RecordingLayout_Time);
                 Comments_RecordingLayout_Image.setOnTouchListener((view, event) -> {
-                    ViewGroup.LayoutParams layoutParams = Comments_RecordingLayout_Image.getLayoutParams();
                     // The listener fires for every touch event, including moves, before the action
                     // type is checked.
                     listener.LUYING();
-                    // On press the button shrinks from 80dp to 65dp. It shows "1:00" until the
-                    // countdown's first tick replaces it.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        layoutParams.width = SimpleUtils.dip2px(65.0F);
-                        layoutParams.height = SimpleUtils.dip2px(65.0F);
-                        Comments_RecordingLayout_Image.setLayoutParams(layoutParams);
-                        Comments_RecordingLayout_Time.setText("1:00");
-                        //录音开始
-                        RecordManager.getInstance().start();
-                        CountDownTimerStart();
+                        beginRecording();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        layoutParams.width = SimpleUtils.dip2px(80.0F);
-                        layoutParams.height = SimpleUtils.dip2px(80.0F);
-                        Comments_RecordingLayout_Image.setLayoutParams(layoutParams);
-                        Comments_RecordingLayout_Time.setText("按下开始，抬起结束");
-                        //录音结束
-                        RecordManager.getInstance().stop();
-                        // Cancelling keeps onFinish from stopping the recorder a second time.
-                        // Dismissing ends the dialog after each hold.
-                        countDownTimer.cancel();
+                        // After a full minute the recording is already over and releasing only
+                        // dismisses. Dismissing ends the dialog after each hold.
+                        endRecording();
                         stopDialog();
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // No release follows a cancelled gesture. The dialog stays open for another
+                        // press. It must not be dismissed here, because closing its window during
+                        // a touch can itself send this event.
+                        endRecording();
                     }
                     // Consuming the event, ACTION_DOWN included, lets the view keep receiving the
                     // gesture through ACTION_UP.
@@ -108,6 +112,10 @@
                 dialog.setContentView(view);
 
                 dialog.setCanceledOnTouchOutside(true);
+
+                // Every way of closing the dialog passes through here. After a normal release the
+                // recording is already over and this does nothing.
+                dialog.setOnDismissListener(dismissed -> endRecording());
 
                 lp.gravity = Gravity.BOTTOM;
 
@@ -138,13 +146,7 @@
         // recording but leaves the dialog open.
         @Override
         public void onFinish() {
-            ViewGroup.LayoutParams layoutParams = Comments_RecordingLayout_Image.getLayoutParams();
-            layoutParams.width = SimpleUtils.dip2px(80.0F);
-            layoutParams.height = SimpleUtils.dip2px(80.0F);
-            Comments_RecordingLayout_Image.setLayoutParams(layoutParams);
-            Comments_RecordingLayout_Time.setText("按下开始，抬起结束");
-            //录音结束
-            RecordManager.getInstance().stop();
+            stopRecording();
         }
     };
 
@@ -168,4 +170,59 @@
 
     }
 
+    /**
+     * Shrinks the button and starts the recorder and the countdown. The label shows "1:00" until
+     * the countdown's first tick replaces it.
+     */
+    private void beginRecording() {
+
+        recording = true;
+
+        resizeRecordButton(BUTTON_PRESSED_DP);
+        Comments_RecordingLayout_Time.setText("1:00");
+        //录音开始
+        RecordManager.getInstance().start();
+        CountDownTimerStart();
+
+    }
+
+    /**
+     * Ends the recording started by a press. Does nothing if it has already ended, so every way
+     * out of a hold may call it.
+     */
+    private void endRecording() {
+
+        if (recording) {
+            stopRecording();
+        }
+
+    }
+
+    /**
+     * Restores the idle button and label and stops the recorder. The countdown calls this directly,
+     * since it can also be started through CountDownTimerStart without a press.
+     */
+    private void stopRecording() {
+
+        // Cleared first, so that another way out arriving meanwhile finds nothing to end.
+        recording = false;
+
+        resizeRecordButton(BUTTON_IDLE_DP);
+        Comments_RecordingLayout_Time.setText("按下开始，抬起结束");
+        //录音结束
+        RecordManager.getInstance().stop();
+        // Cancelling keeps onFinish from stopping the recorder a second time.
+        countDownTimer.cancel();
+
+    }
+
+    private void resizeRecordButton(float dp) {
+
+        ViewGroup.LayoutParams layoutParams = Comments_RecordingLayout_Image.getLayoutParams();
+        layoutParams.width = SimpleUtils.dip2px(dp);
+        layoutParams.height = SimpleUtils.dip2px(dp);
+        Comments_RecordingLayout_Image.setLayoutParams(layoutParams);
+
+    }
+
 }
